The comment list on the post detail screen only ever shows the first comment. The adapter reports a single row whatever the size of the list it is given, so every comment after the first is silently dropped. The floor label is also always hidden. Every comment should get its own row, showing the commenter's name, time, text, head image and its floor number in the thread. An empty list should still produce one row with its fields hidden, as today. The list should also not crash if it draws before any comments have been set.

The adapter sits behind a ListView on the post detail screen, and its header comment says it plainly: getCount always returns 1, so only position 0 is ever bound and only the first entry of the list appears. The activity passes body.getList() into setData, and that list is the whole comment thread. So whenever a post has more than one comment, the rest are never shown. This is the adapter's main job, not an edge case. It is a display of comments that can only display one.

There are two smaller consequences of that one-row design. The floor label, floorTv, is bound in the ViewHolder but set to GONE in both branches of getView. With a single row there is no floor worth numbering, so hiding it made sense. The rows are also cached by position in the private lmap HashMap instead of being recycled through convertView. With one row that map never holds more than one view. With a real row per comment it would keep an inflated view alive for every comment in the thread and defeat the ListView's recycling.

The root fix is to make getCount reflect the data. I want one row per entry when the list has entries, and one row when it is empty, so the existing "fields hidden" presentation for an empty thread is kept exactly. I put the non-empty test into a small private helper, hasComments, because getCount, getItem and getView all need the same question answered. Writing it as data != null && !data.isEmpty() also covers the case where the list asks for rows before setData has run. Today getCount would report a row, getView would reach data.size() on a null field, and the app would throw a NullPointerException. The old setData comment warned callers about this ordering. With the helper, an unset list is treated like an empty one, so that comment becomes false and I rewrite it.

In getView I bind from the entry at position instead of treating position as always 0. The present lines already call data.get(position), so the binding calls stay the same in spirit. I fetch the entry once into a local of type PeopleShowTimeDetaileData.BodyBean.ListBean and read the name, time, content and head URL from it. The floor label becomes visible in the filled branch and shows the position counted from one, prefixed with "#". The empty branch still sets name, time, content, head image and floor label to GONE, as before.

For the row views, I considered keeping lmap and just letting it grow, since the code already suggests it. But that keeps every row in memory and gives no benefit over the ListView's own reuse. The ViewHolder pattern is already in place: the holder is stored with setTag and read back with getTag. So switching to convertView only means inflating when convertView is null and otherwise reusing it with its tag. That removes the map field and its HashMap import. The field is private, so nothing outside the class can depend on it.

Recycling brings one thing I need to watch. A recycled row may come from the empty state with its fields GONE, or carry text from another comment. The filled branch therefore sets every field to VISIBLE and overwrites every text, including floorTv, on each bind. Nothing from a previous binding can leak through. Glide's into() on the reused head ImageView replaces any earlier request for that view, so images should not end up on the wrong rows. In the empty branch the image is hidden anyway.

getItem and getItemId currently return null and 0. With several real rows those are misleading. getItem now returns the entry at position when there are comments, and null for the lone empty row. getItemId returns the position. A caller that used getItemAtPosition would now get the comment back instead of null. Nothing in the program appears to rely on the old values; the activity only constructs the adapter and calls setData, but that is worth confirming.

Take a thread of three comments by A, B and C. Under the present lines, getCount returns 1 and the ListView shows one row with A's name, time and text, with the floor label hidden. B and C never appear. Under the new lines, getCount returns 3. Position 0 shows A with floor "#1", position 1 shows B with "#2", and position 2 shows C with "#3".

Now take an empty list. Today getCount returns 1, data.size() is 0, and the single row has all five fields GONE. Under the new lines hasComments is false, getCount is still 1, and the same else branch hides the same five fields. The visible result is identical. If setData has not been called yet, the old code crashes in getView on data.size(). The new code shows that same empty row instead.

The constructor's notifyDataSetChanged call and the setData signature stay as they are, so the activity's lines compile and behave as before. The only difference they see is that the list shows every comment it is handed. The layout and the five view ids in the ViewHolder are unchanged. The reply fields in the ViewHolder stay unbound, as they are today.

A test should pin down a few things. getCount must equal the list size for a non-empty list, and must be 1 for an empty list and for a null one. Binding position 2 of a three-entry list must show the third entry's name, time and content, with the floor text "#3" visible. Binding the empty row must leave all five fields GONE. Finally, a view first bound for the empty state and then recycled for a filled row must come back with all fields visible, including the floor label.

@@ -1,9 +1,8 @@
 /*
- * Shows one comment row in a ListView, filled from a list of comment entries passed in through
- * setData, with the commenter's name, time, text and head image. getCount always reports a single
- * row, so only position 0 is bound and only the first entry in the list is shown. When the list is
- * empty, the row's fields are hidden instead of filled. Rows are cached by position in a map
- * instead of coming from convertView.
+ * Shows the comments of one post in a ListView, one row per entry of the list passed in through
+ * setData, with the commenter's name, time, text, head image and floor number. When the list is
+ * empty or has not been set yet, a single row is reported with its fields hidden. Rows are
+ * recycled through convertView.
  */
 package com.minelin.union.adapter;
 
@@ -19,16 +18,11 @@
 import com.minelin.union.R;
 import com.minelin.union.entity.PeopleShowTimeDetaileData;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class PeopleShowTimeDetaileAdapter extends BaseAdapter {
 	private List<PeopleShowTimeDetaileData.BodyBean.ListBean> data;
 	private Context context;
- 	/**
- 	 * Holds the row inflated for each position. Because the count is 1, it holds at most one row.
- 	 */
- 	private HashMap<Integer, View> lmap = new HashMap<>();
 
 	public PeopleShowTimeDetaileAdapter(Context context){
 		this.context = context;
@@ -36,7 +30,7 @@
 	}
 
 	/**
-	 * Must be called before the list asks for its row, because getView reads data directly.
+	 * Replaces the comments shown. Until it is called, the adapter shows one empty row.
 	 */
 	public void setData(List<PeopleShowTimeDetaileData.BodyBean.ListBean> data) {
 		this.data = data;
@@ -45,47 +39,52 @@
 
 	@Override
 	public int getCount() {
-		// Always one row, whatever the size of the list, so position is always 0.
-		return 1;
+		// One row per comment; with no comments a single empty row is still reported.
+		return hasComments() ? data.size() : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return hasComments() ? data.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	private boolean hasComments() {
+		return data != null && !data.isEmpty();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		ViewHolder holder;
-		if (lmap.get(position) == null){
+		if (convertView == null){
 			view = LayoutInflater.from(context).inflate(R.layout.item_people_show_time_detaile, parent, false);
 			holder = new ViewHolder(view);
 			view.setTag(holder);
-			lmap.put(position, view);
 		}else {
-			view = lmap.get(position);
+			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// With an empty list, name, time, content and head image are all set to GONE. With a
-		// non-empty list they are shown and filled from entry 0.
-		if (data.size()!=0){
+		// With no comments, name, time, content, head image and floor are all set to GONE. Otherwise
+		// every field is shown and filled from the entry at position, so recycled rows are fully reset.
+		if (hasComments()){
+			PeopleShowTimeDetaileData.BodyBean.ListBean item = data.get(position);
 			holder.nameTv.setVisibility(View.VISIBLE);
 			holder.timeTv.setVisibility(View.VISIBLE);
 			holder.contentTv.setVisibility(View.VISIBLE);
 			holder.headImage.setVisibility(View.VISIBLE);
-			holder.nameTv.setText(data.get(position).getCommentUserName());
-			holder.timeTv.setText(data.get(position).getCommentTime());
-			holder.contentTv.setText(data.get(position).getContent());
-			// The floor label stays hidden in both branches.
-			holder.floorTv.setVisibility(View.GONE);
-			Glide.with(context).load(data.get(position).getCommentUserHeadUrl()).into(holder.headImage);
+			holder.floorTv.setVisibility(View.VISIBLE);
+			holder.nameTv.setText(item.getCommentUserName());
+			holder.timeTv.setText(item.getCommentTime());
+			holder.contentTv.setText(item.getContent());
+			// Floors are counted from 1 in the order the comments were given.
+			holder.floorTv.setText("#" + (position + 1));
+			Glide.with(context).load(item.getCommentUserHeadUrl()).into(holder.headImage);
 		} else {
 			holder.nameTv.setVisibility(View.GONE);
 			holder.timeTv.setVisibility(View.GONE);
